When a request fails on the network, the error object handed to the request says almost nothing. The code is the same for every failure, and for a timeout or a 503 the text reads "网络错误:null". A screen cannot tell the user what went wrong or decide whether to offer a retry. The object should also say what kind of failure it was, the HTTP status if the server answered, and whether trying again can help, with readable text where Volley gives none. A request rebuilt from JSON should still report its address. Existing fields and real messages must stay as they are.

Every network failure arrives at onErrorResponse(VolleyError), which reduces it to three entries: code, info and url. The code is always the string form of HttpMgr.FAIL_NETWORK, so it separates network failures from other results but not one network failure from another. The info entry is a fixed prefix joined to error.getMessage(). Whatever else the VolleyError knows is dropped before the overridable onErrorResponse(JSONObject) runs.

That loss matters because Volley puts most of its meaning outside the message. The subclass of VolleyError tells a timeout from a refused connection, and networkResponse holds the status when the server answered. TimeoutError and a ServerError built from a response normally have no message at all. Java joins a null reference as the text null, so those two common cases give the least useful info of all.

Take a ServerError that carries a 503 response, on a request whose configured address is getproductprice. Under the present lines, info is "网络错误:null", url is getproductprice, and nothing mentions 503. Under the new lines, code and url are the same, info is "网络错误:服务器返回错误(HTTP 503)", errorType is server, httpStatus is 503 and retryable is true.

Now take a plain VolleyError with the message "Bad URL x". Info is "网络错误:Bad URL x" both before and after, because a real message is always kept word for word. What it gains is errorType bad_url and retryable false. A TimeoutError without a message changes from "网络错误:null" to "网络错误:请求超时", with errorType timeout, retryable true and no httpStatus entry.

I want the classification here rather than in each subclass. The final method is the only place in this class that holds both the VolleyError and the object being built. HttpMgr already passes the Volley error in, so its call does not change. I could hand the VolleyError itself to a second overridable method, but then every request would repeat the same instanceof chain and would have to know the Volley class hierarchy. Extra entries in the object that subclasses already receive cost them nothing when they ignore them.

Changing code to a different value per failure is the other obvious route, and I reject it. Existing handlers probably compare it with FAIL_NETWORK, and they would quietly stop matching. So code stays exactly as it is and the kind gets its own entry. I keep the kinds in a public enum, NetworkErrorType, because each one needs a stable string, a default text and a retry answer, and those three should not drift apart. The object holds the string rather than the enum constant, so printing or parsing it as JSON stays simple.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reported as itself. The "Bad URL" check looks only at the message, so it comes after all the class checks, where it cannot override a more precise answer. Anything left is unknown, which I treat as not retryable rather than guess.

One cause is not in the VolleyError at all. When getServiceUrl yields nothing, getUrl(String) writes a debug line and sets the address to null, and whatever fails later looks like an ordinary network fault. I record that outcome in a boolean next to configUrl, and it wins over the other checks, since no class of error explains the failure better. It is set afresh on every call, so a later successful lookup clears it, and it always describes the same lookup as configUrl.

The retry answer needs the status for server errors. Volley uses ServerError for refusals such as 404 as well as for 500 and above. Repeating a 404 is pointless, while 503 is often temporary. I therefore accept 500 and above, plus 408 and 429, which by definition invite another attempt. A ServerError without a response has status 0 in my helper and comes out as not retryable. Authentication failures, parse failures and bad addresses are also not retryable.

The flag must not promise too much. After a timeout the server may already have handled a post, so retryable means only that the same request can succeed later, not that repeating it has no side effects. I say so in the comment on the method. Nothing in this class starts a retry because of the flag; the decision stays with the request or the screen.

The url entry has a smaller gap. It copies configUrl, which the field comment says is null if an error arrives before getUrl(String) runs. A request built with the JSON constructor already has its address in jsonObject, and StatisticTaskInfo keeps requests as JSON from paramsToJson, so a rebuilt request with a null url is a realistic case. I fall back to the JSON value only when configUrl is null. A request made with the no-argument constructor still reports null there.

The present logging already treats a null message and the literal text null as missing. I move that test into one helper and use it for both info and the log, so the two always agree. An empty message still counts as a message, so info for it remains the bare prefix. The log labels, and the choice of when to include the stack trace, stay as they are. The default onErrorResponse(JSONObject) prints the whole object, so its line gains the new entries.

httpStatus is absent when no response arrived, rather than stored as zero, since zero is not a status and could be displayed by mistake. The hook's own description says it also serves errors returned by the server, and those objects are not built here, so its comment must say that the new entries belong to network errors only. The descriptions of configUrl and jsonObject also change, because the fallback would otherwise make them wrong.

A test should pass a TimeoutError, a NoConnectionError, a plain NetworkError and ServerErrors with 404, 429 and 503 to a small subclass that keeps the object it receives. It should check errorType, retryable, the presence or absence of httpStatus, and that code never changes. Two further cases are worth pinning: a failure with a real message keeps its info text exactly, and a request built from JSON reports its address before any lookup. The unresolved address needs a global callback that returns nothing, followed by one that returns an address, to show that the flag clears.

@@ -3,14 +3,22 @@
  * is built from a JSON string holding url, params and post_params, and which turns the body into T
  * through hanleResponse. getUrl(configUrl) resolves the address through the global callback and
  * appends the sorted, encoded query parameters. getHeaders signs all parameters into a securityKey
- * header. Network failures become a JSON error object passed to the overridable
- * onErrorResponse(JSONObject).
+ * header. Network failures are classified and become a JSON error object, holding the kind of
+ * failure, the HTTP status if one arrived and whether a retry can help, which is passed to the
+ * overridable onErrorResponse(JSONObject).
  */
 package com.up366.common.http.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.up366.common.global.GB;
 import com.up366.common.http.HttpMgr;
@@ -42,18 +50,89 @@
 	// 客户端判断通讯失败 -1
 	public static final int RESULT_SERVICE_ERROR = -1;
 
+	// 网络错误对象字段: 错误类型, 取值见 NetworkErrorType.getCode()
+	public static final String ERROR_KEY_TYPE = "errorType";
+
+	// 网络错误对象字段: HTTP状态码, 没有收到服务器响应时不存在
+	public static final String ERROR_KEY_HTTP_STATUS = "httpStatus";
+
+	// 网络错误对象字段: 同一请求稍后重试是否可能成功
+	public static final String ERROR_KEY_RETRYABLE = "retryable";
+
+	// Volley 对无效地址的报错内容
+	private static final String BAD_URL_MESSAGE = "Bad URL";
+
+	/**
+	 * 网络错误类型 <br>
+	 */
+	public enum NetworkErrorType {
+		/** The lookup in getUrl(String) gave no address. */
+		URL_UNRESOLVED("url_unresolved", "未获取到服务地址", false),
+		/** There was an address, but Volley could not use it. */
+		BAD_URL("bad_url", "服务地址无效", false),
+		TIMEOUT("timeout", "请求超时", true),
+		/** No connection to the server could be made. */
+		NO_CONNECTION("no_connection", "无法连接服务器", true),
+		/** The connection failed while the request was under way. */
+		NETWORK("network", "网络连接异常", true),
+		AUTH("auth", "身份验证失败", false),
+		/** The server answered with an error status; see isRetryable(int). */
+		SERVER("server", "服务器返回错误", false),
+		PARSE("parse", "响应解析失败", false),
+		UNKNOWN("unknown", "未知错误", false);
+
+		private final String code;
+		private final String text;
+		/** True if a retry can help whatever the HTTP status is. */
+		private final boolean retryable;
+
+		NetworkErrorType(String code, String text, boolean retryable) {
+			this.code = code;
+			this.text = text;
+			this.retryable = retryable;
+		}
+
+		/** Value stored under ERROR_KEY_TYPE. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Text used when Volley gives no message of its own. */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Tells whether the same request can succeed later. It does not tell whether the server
+		 * already handled the request, which stays possible after a timeout.
+		 * @param httpStatus HTTP状态码, 没有响应时为0
+		 */
+		public boolean isRetryable(int httpStatus) {
+			if (this == SERVER) {
+				// Other 4xx answers stay the same however often the request is repeated.
+				return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+			}
+			return retryable;
+		}
+	}
+
 	private RetryPolicy retryPolicy;
 	/**
-	 * Set by getUrl(String) and copied into the network error object; null if an error arrives
-	 * before getUrl(String) was called.
+	 * Set by getUrl(String) and copied into the network error object. While it is null, because
+	 * getUrl(String) was not called yet, the error object takes the url of jsonObject if any.
 	 */
 	private String configUrl;
 	
 	/**
-	 * Non-null only when built with the JSON constructor; then initParams, initPostParams and
-	 * getUrl() read from it.
+	 * Non-null only when built with the JSON constructor; then initParams, initPostParams,
+	 * getUrl() and, as a fallback, the network error object read from it.
 	 */
 	private JSONObject jsonObject = null;
+
+	/**
+	 * True if the last getUrl(String) call found no address for configUrl.
+	 */
+	private boolean urlUnresolved = false;
 	
 	public RequestCommon(){}
 	
@@ -108,21 +187,28 @@
 	 * @param error <br>
 	 */
 	public final void onErrorResponse(VolleyError error){
+		NetworkErrorType type = getNetworkErrorType(error);
+		int httpStatus = getHttpStatus(error);
 		JSONObject errorObj = new JSONObject();
-		// code is stored as a string of HttpMgr.FAIL_NETWORK, and url is whatever getUrl(String)
-		// recorded last.
+		// code is stored as a string of HttpMgr.FAIL_NETWORK for every kind of network failure;
+		// the kind itself is stored under ERROR_KEY_TYPE.
 		errorObj.put("code", String.valueOf(HttpMgr.FAIL_NETWORK));
-		errorObj.put("info", "网络错误:"+error.getMessage());
-		errorObj.put("url", this.configUrl);
+		errorObj.put("info", "网络错误:"+getErrorText(error, type, httpStatus));
+		errorObj.put("url", getErrorUrl());
+		errorObj.put(ERROR_KEY_TYPE, type.getCode());
+		errorObj.put(ERROR_KEY_RETRYABLE, type.isRetryable(httpStatus));
+		if(httpStatus > 0){
+			errorObj.put(ERROR_KEY_HTTP_STATUS, httpStatus);
+		}
 		onErrorResponse(errorObj);
 		
 		String errMsg = error.getMessage();
 		// A missing message, or the literal text null, is logged with the stack trace under a
 		// generic label; Bad URL messages are logged without it.
-		if(errMsg == null || "null".equalsIgnoreCase(errMsg)){
+		if(!hasMessage(errMsg)){
 			Logger.warn("Volley error !",error);
 		}else{
-			if(errMsg.contains("Bad URL")){
+			if(errMsg.contains(BAD_URL_MESSAGE)){
 				Logger.warn(errMsg);
 			}else{
 				Logger.warn(error.getMessage(),error);
@@ -133,10 +219,83 @@
 	
 	/**
 	 * 服务器返回错误信息处理 或是 Volley 报错缺省处理
-	 * @param errorObj
+	 * @param errorObj 包含 code, info, url; 网络错误时还包含 ERROR_KEY_TYPE, ERROR_KEY_RETRYABLE,
+	 *                 以及收到服务器响应时的 ERROR_KEY_HTTP_STATUS
 	 */
 	public void onErrorResponse(JSONObject errorObj) {
 		Logger.warn(errorObj.toString());
+	}
+
+	/**
+	 * 判断网络错误类型
+	 * @param error Volley 错误
+	 * @return 不会为 null
+	 */
+	private NetworkErrorType getNetworkErrorType(VolleyError error) {
+		if (urlUnresolved) {
+			// Without an address the class of the error says nothing about the real cause.
+			return NetworkErrorType.URL_UNRESOLVED;
+		}
+		if (error instanceof TimeoutError) {
+			return NetworkErrorType.TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return NetworkErrorType.NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return NetworkErrorType.NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return NetworkErrorType.AUTH;
+		}
+		if (error instanceof ServerError) {
+			return NetworkErrorType.SERVER;
+		}
+		if (error instanceof ParseError) {
+			return NetworkErrorType.PARSE;
+		}
+		String message = error.getMessage();
+		if (hasMessage(message) && message.contains(BAD_URL_MESSAGE)) {
+			return NetworkErrorType.BAD_URL;
+		}
+		return NetworkErrorType.UNKNOWN;
+	}
+
+	/**
+	 * 获取HTTP状态码, 没有收到服务器响应时返回0
+	 */
+	private static int getHttpStatus(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		return response == null ? 0 : response.statusCode;
+	}
+
+	/**
+	 * 获取错误描述, 优先使用 Volley 自带的信息
+	 */
+	private static String getErrorText(VolleyError error, NetworkErrorType type, int httpStatus) {
+		String message = error.getMessage();
+		if (hasMessage(message)) {
+			return message;
+		}
+		if (httpStatus > 0) {
+			return type.getText() + "(HTTP " + httpStatus + ")";
+		}
+		return type.getText();
+	}
+
+	/**
+	 * 获取出错请求的配置url
+	 */
+	private String getErrorUrl() {
+		if (configUrl == null && jsonObject != null) {
+			return jsonObject.getString("url");
+		}
+		return configUrl;
+	}
+
+	private static boolean hasMessage(String message) {
+		return message != null && !"null".equalsIgnoreCase(message);
 	}
 	
 
@@ -148,7 +307,9 @@
 	public final String getUrl(String configUrl){
 		this.configUrl = configUrl;
 		String actualUrl = GB.getCallBack().getServiceUrl(configUrl); // 原始服务地址
-		if(StringUtils.isEmptyOrNull(actualUrl)){
+		// Remembered so that a later network error can name the missing address as its cause.
+		this.urlUnresolved = StringUtils.isEmptyOrNull(actualUrl);
+		if(this.urlUnresolved){
 			Logger.debug("未获取到url,configUrl : "+configUrl);
 			actualUrl = null;
 		}else{
